Turning the camera inside a container screen (mode 3) feels laggy and jittery. The view trails behind the cursor within a tick and then snaps forward, unlike normal mouse look. Rotation should follow the cursor smoothly at every frame rate, as vanilla mouse look does.

Right now the render handler rotates the player by calling setYRot and setXRot with the new angles. Those setters change only the current rotation. The camera, however, draws the player's view by interpolating between the previous-tick rotation and the current one using the partial tick. When we bump only the current value in the middle of a tick, the frame shows just a fraction of the motion. At the next tick the previous value catches up and the view jumps. Over a tick's worth of frames this looks like lag followed by a snap, and the effect is worse at high frame rates. Vanilla mouse look avoids this because it goes through Entity.turn. That method moves the previous-tick rotation by the same delta, clamps pitch to -90..90 and, as far as I know, also tells a ridden vehicle about the turn.

I could keep the setters and adjust yRotO and xRotO by hand. That would duplicate what turn already does and would still skip the vehicle step. Calling mc.player.turn is the smaller and more faithful fix. turn applies its own 0.15 factor, so the factor computed here has to drop the trailing 0.15. Otherwise the rotation would come out 0.15 times too small. The manual pitch clamp and its comment also go, because turn clamps pitch itself. The comment about the sensitivity curve has to be rewritten so it still explains where 0.15 degrees per pixel comes from.

Take sensitivity 0.5, so s is 0.5. With a 10-pixel horizontal move, the old code calls setYRot with yaw plus 1.5. At partial tick 0.3, though, the view shows only about 0.45 degrees of that until the next tick. The new code passes 10 times 1 = 10 to turn, which scales it to the same 1.5 degrees but shifts both rotations, so the frame shows the full 1.5 at once. Now take pitch at 89 with a 20-pixel downward move. Before, the result was clamped to 90; turn clamps it to 90 as well, so the limit is unchanged.

Nothing else in the handler moves. The prevX and prevY baseline, the activation choice and cursorInitialized stay as they are. A test should check that after one rotation step, the interpolated view rotation at any partial tick equals the new rotation. It should also check that degrees per pixel at a given sensitivity match the old values.

@@ -272,12 +272,13 @@
                 if (rotate) {
                     double s = mc.options.sensitivity().get() * 0.6 + 0.2;
                     // Cubic sensitivity curve: at sensitivity 0.5, s is 0.5 and scale is 0.125 * 8
-                    // * 0.15 = 0.15 degrees per pixel of cursor motion.
-                    double scale = s * s * s * 8 * 0.15;
-                    mc.player.setYRot((float) (mc.player.getYRot() + (x - prevX) * scale));
-                    // Pitch is clamped to -90..90 so the camera cannot flip past straight up or
-                    // down.
-                    mc.player.setXRot((float) Math.max(-90, Math.min(90, mc.player.getXRot() + (y - prevY) * scale)));
+                    // = 1; turn applies its own 0.15, giving 0.15 degrees per pixel of cursor
+                    // motion.
+                    double scale = s * s * s * 8;
+                    // turn shifts the previous-tick rotation by the same amount, so the frame
+                    // interpolation does not trail the cursor and snap at the next tick; it also
+                    // clamps pitch to -90..90 so the camera cannot flip past straight up or down.
+                    mc.player.turn((x - prevX) * scale, (y - prevY) * scale);
                 }
             }
             // The baseline advances every frame, even when not rotating, so rotation that starts
